Today the practice point result only stores and returns raw fields. To decide which practice point is the default, every screen has to compare the string flag against "Y" itself. To act on a tapped entry, it has to dig through the list by position. While the list is still unset, asking for its size throws. The result should be able to answer these questions itself: which entry is the default, where it sits, which entry holds a given address id, and how many entries there are. That keeps the "Y" convention in one place and stops each screen from repeating it.

The class is a plain holder. PracticePointResult keeps a `List<ListBean>` that stays null until `setList` runs. Each ListBean is a flat record of department, address and organisation fields, with one getter and setter per field. The only thing marking a practice point as the default is `IS_DEFAULT`, a String. The comment above it says the class does not limit its values. The header comment says outright that there is no logic beyond storing and returning values.

That is where the awkwardness comes from. The practice point screen decides whether an entry is already the default by calling `TextUtils.equals("Y", ...getIS_DEFAULT())` on the adapter item. It reaches the address id with `bean.getList().get(position).getADDR_ID()`. It passes `bean.getList().size()` on to fill the view. So the meaning of "default" is a magic string held by the caller. Any second screen that wants the current default practice point would have to repeat both the "Y" literal and a hand-written loop. And `getList().size()` fails outright whenever the list was never set.

I want the result to know its own domain. ListBean gains a public constant holding "Y" and an `isDefault()` method that compares against it. The comparison is exact and case-sensitive, just like the `TextUtils.equals` the screen uses today, so no entry changes status. An entry whose flag is null, or any value other than "Y", reads as not default. I do not add a setter that flips the flag, because I would have to invent the non-default value to write back. Nothing here tells me what the server sends for non-default entries, so the stored format stays the server's business.

On PracticePointResult I add lookups that treat a null list as empty:
- `getCount()` returns the size, or 0 while the list is unset.
- `getDefaultIndex()` returns the position of the first default entry, or -1.
- `getDefaultPoint()` returns that entry, or null.
- `indexOfAddrId(int)` returns the position of the first entry with a matching `ADDR_ID`, or -1.
- `findByAddrId(int)` returns that entry, or null.

Positions matter because the adapter and the screen work by position. Returning the entry alone would force callers to search a second time.

I considered putting the "Y" check on the outer class as a static helper that takes a ListBean. But the flag belongs to the entry, and an instance method reads better at the call site. I also considered making `IS_DEFAULT` a boolean. That would change how the response is parsed and what `getIS_DEFAULT` returns, and the screen still calls that getter with a string comparison. So the field, its getter and its setter stay exactly as they are, and the new method sits beside them.

Parsing deserves a thought. The new constant is static and final, and the common JSON mappers probably skip such fields. `isDefault()` has no matching setter and no backing field named `default`, so deserialization should still fill only the existing fields. If the same bean is ever serialized through a getter-based mapper, an extra `default` property could appear. As far as I can tell this result is only read from the server, so I accept that. It is still worth checking once against the mapper `BaseResult` uses.

For edge cases, the loops skip null elements rather than failing on them, so a sparse list finds the same entries as one without the holes. If more than one entry carries "Y", both the index and entry lookups return the first, which matches the top-to-bottom order the list is shown in. If two entries share an `ADDR_ID`, the first one wins for the same reason. Ids are primitive ints, so an entry whose `ADDR_ID` was never set reads 0. Searching for 0 can therefore match an entry that simply lacks an id. The id comment already warns about this, and I leave it alone rather than hiding it.

Take an example. The list holds two entries. The first has `IS_DEFAULT` null and `ADDR_ID` 7; the second has `IS_DEFAULT` "Y" and `ADDR_ID` 42. Today, finding the default means the caller loops and compares strings itself. With the new lines, `getDefaultIndex()` gives 1, `getDefaultPoint()` gives the second entry, `indexOfAddrId(42)` gives 1, `findByAddrId(7)` gives the first entry, `indexOfAddrId(99)` gives -1, and `getCount()` gives 2. If the second entry's flag were "y" instead, `isDefault()` would be false, exactly as the current `TextUtils.equals` check treats it.

A second example is a result whose list was never set. Today `getList().size()` throws a NullPointerException. With the new lines `getCount()` returns 0, `getDefaultIndex()` returns -1, and `getDefaultPoint()` and `findByAddrId(...)` return null. `getList()` itself still returns null, because the screen and adapter depend on the stored reference. Returning an empty list there would break the documented behaviour that changes to the returned list change this object.

Nothing existing is renamed or removed. Every getter and setter keeps its name and return type, so the adapter's `easyConvert` and the screen's current lines compile and behave as before. The screen can later switch from its "Y" literal to `isDefault()`, but that is a separate step in another file. Some comments become false and must be mended: the header's claim of no logic, the list comment, which should mention that the helpers treat null as empty, and the `IS_DEFAULT` comment, which should say where "Y" is now interpreted.

Tests should pin down the following:
- `isDefault()` is true only for exactly "Y", and false for null, "" and "y".
- The index and entry lookups agree with each other and return -1 or null on a null list, an empty list and a list with no match.
- With two default entries, the first position is returned.
- Null elements inside the list are skipped without an exception.
- `getCount()` returns 0 for a null list and the real size otherwise.
- `getList()` still returns the very reference handed to `setList`.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ListBean entries, each a flat record of department, address and organisation
- * fields with a getter and setter per field, and no logic beyond storing and returning values.
+ * fields with a getter and setter per field. Beyond storing values, it answers which entry is the
+ * default practice point and which entry holds a given address id.
  */
 package com.garvevo.healthy.Regionalization.mine.bean.result;
 
@@ -11,7 +12,7 @@
 public class PracticePointResult  extends BaseResult<PracticePointResult> {
     /**
      * list is null until setList is called; getList returns the stored reference, so changes to
-     * the returned list change this object.
+     * the returned list change this object. The lookup helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -24,10 +25,70 @@
     }
 
     /**
+     * Number of entries, or 0 while list is still null.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first entry marked as default, or -1 if there is none.
+     */
+    public int getDefaultIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry marked as default, or null if there is none.
+     */
+    public ListBean getDefaultPoint() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose ADDR_ID equals addrId, or -1 if there is none.
+     */
+    public int indexOfAddrId(int addrId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getADDR_ID() == addrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose ADDR_ID equals addrId, or null if there is none.
+     */
+    public ListBean findByAddrId(int addrId) {
+        int index = indexOfAddrId(addrId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * ListBean is a static nested class, so entries can be created without an enclosing
      * PracticePointResult instance.
      */
     public static class ListBean {
+        /**
+         * Value of IS_DEFAULT that marks the default practice point.
+         */
+        public static final String DEFAULT_FLAG = "Y";
+
         /**
          * The id fields and RN are primitive ints, so an unset one reads 0 and cannot be told
          * apart from a stored 0.
@@ -41,6 +102,7 @@
         private int RN;
         /**
          * IS_DEFAULT is a String, not a boolean, and this class does not limit its values.
+         * isDefault() reads it: only exactly DEFAULT_FLAG counts as default.
          */
         private String IS_DEFAULT;
         private String ORG_NAME;
@@ -118,6 +180,13 @@
             this.IS_DEFAULT = IS_DEFAULT;
         }
 
+        /**
+         * True only when IS_DEFAULT equals DEFAULT_FLAG exactly; null or any other value is false.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(IS_DEFAULT);
+        }
+
         public String getORG_NAME() {
             return ORG_NAME;
         }
